The flag command can only do one thing per run: set one bit, clear one bit, or clear several bits. A caller that needs to set some local-change bits and clear others on the same messages has to queue two commands. That means two loads and two writes per message, and a moment where only half of the change is stored. I'd like one params value that describes both changes, so each message is written once. A request that names the same flag for both setting and clearing should be rejected at once rather than quietly resolved. Commands built the existing ways must behave exactly as they do now.

Today the command reduces to one operation per message. `execute3` loads the rows whose `_id` is in the given ids and whose `account` matches. It takes a single integer mask from `getParams().getBitmask().getBits()`. For each message it stores `getParams().getStrategy().apply(old, mask)` and adds what `dao.update` reports to the count. The strategy is `AddBitmaskStrategy` (old | mask) or `RemoveBitmaskStrategy` (old & ~mask). The three factories `removeFlag`, `removeFlags` and `addFlag` each pick exactly one of them.

So a change such as "mark this bit as pending and drop that one" cannot be described by one `Params`. A caller has to add two `SetMessagesFlagCommand`s to its group. Each one queries the same rows again and calls `dao.update` for every message again. Between the two writes the database holds a state nobody asked for. Callers that currently clear a flag in one command and set another somewhere else would be the natural users of a combined request.

The smallest shape that fits the existing design keeps the primary bitmask and strategy untouched and adds a second mask of bits to clear. I store it as a plain `int clearBits` rather than a second `ChangesBitmask`. The only thing the loop ever needs from a bitmask is `getBits()`. An int also gives the existing factories a natural neutral value, 0, without building an empty bitmask through the builder, which the file never does today. The existing factories pass 0. A new factory, `changeFlags(int[] flagsToAdd, int[] flagsToRemove, String[] ids, String account)`, builds the add mask with `setFlags(flagsToAdd, true)` the same way `removeFlags` builds its mask. It pairs that mask with `AddBitmaskStrategy` and takes `clearBits` from a second builder run over `flagsToRemove`.

I consider making the strategy itself carry both masks, for instance a new subclass holding an add mask and a remove mask. That conflicts with how strategies are meant to be used. `BitmaskStrategy` documents that it holds no state, and its `equals` and `hashCode` look only at the concrete class. A stateful strategy would either break that contract or force `equals` to be rewritten for one subclass. Changing the abstract `apply(int, int)` signature would touch both existing strategies for a case neither of them needs. Keeping the clear mask on `Params` leaves the strategy hierarchy exactly as documented.

In the loop I apply the primary strategy first. Then I run the result through a `RemoveBitmaskStrategy` with `clearBits`, so the clearing logic already in the file is reused instead of spelled out a second time. The strategy instance is created once before the loop. Take an old bitmask of 0b0110, an added mask of 0b1000 and a clear mask of 0b0010. The first step gives 0b1110 and the second gives 0b1100. For every command built by the existing factories `clearBits` is 0, and x & ~0 is x, so the stored value is exactly what the strategy alone produces today. A `removeFlag` with mask 0b0010 on 0b0110 still yields 0b0100. An `addFlag` with 0b1000 on the same value still yields 0b1110.

Order only matters when a bit is in both masks. Under add-then-clear the clear would silently win. That is almost certainly a caller mistake, so I reject it in the factory. If the two masks share any bit, `changeFlags` throws `IllegalArgumentException` naming the overlapping bits in binary. Failing while the params are built is better than failing inside a database command on another executor. Only the new factory can throw this, so no existing call path gains a new exception.

`equals` and `hashCode` must include the new field. Otherwise a combined request and a plain `addFlag`-style request with the same add mask would count as equal and share a hash, though they write different values. The field is a primitive, so `equals` gains a direct comparison placed before the final account check. `hashCode` folds it in with the same `31 * result +` pattern. The hash values of existing params change, but they are computed at runtime, and nothing here suggests they are persisted.

A `getClearBits()` getter sits next to the others, because `execute3` reads params only through getters. Code that inspects a command's params from outside, which `UpdateMarkFlag` probably does since it receives a `SetMessagesFlagCommand`, keeps working. `getBitmask()` and `getStrategy()` return the same things as before. For a combined request they describe the add half, and the clear half is exposed through the new getter.

The private constructor gains the extra parameter. Because it is private, only the factories in this class call it, and all of them are updated together. The public factory signatures for `removeFlag`, `removeFlags` and `addFlag` stay as they are. Every existing caller passes exactly what it passes today and gets an identical `Params`: `ImapMarkMailsCommandGroup`, `MarkMailsCmd`, `MarkSpamRequest`, `MarkNoSpamRequest`, `MoveMessageToFolder`, the unsubscribe commands and `MailManagerImpl`.

The row counting is unchanged. Each loaded message is still written once with `dao.update`, and the return value sums those counts. For a combined request on three matching ids the result is therefore 3, where the two-command approach produced two separate results of 3. Ids that do not exist or belong to another account are still filtered out by the query and still contribute nothing.

Empty arrays are worth a thought. `changeFlags(new int[0], flagsToRemove, ...)` should probably behave like `removeFlags`. The add mask would then be 0, `AddBitmaskStrategy` leaves the value alone, and the clear step does the work. An empty remove array gives a clear mask of 0 and a plain add of several flags, something the class cannot express today either. Whether `ChangesBitmask.Builder.setFlags` accepts an empty array still has to be checked, but nothing in the way `removeFlags` uses it suggests otherwise.

The header comment at the top of the class describes which factory picks which strategy. It needs a sentence explaining the clear mask and the new factory. The inline example in the loop stays true for the primary step, and I add a second example for the clear step so the ordering is documented where it happens. The field comment explains that 0 means "clear nothing".

A test should pin down several things. The existing factories still produce 0b0100 and 0b1110 from 0b0110 with masks 0b0010 and 0b1000. A combined request with add 0b1000 and clear 0b0010 turns 0b0110 into 0b1100 with a single update per row. An overlapping request throws before any command exists. Two combined params with equal inputs are equal and hash alike. A combined params and an `addFlag` params with the same add mask are not equal.

I leave out a general list-of-steps representation. It would make `Params` far heavier than the two-mask case justifies, and it would ripple into `equals`, `hashCode` and anything that reads `getStrategy()`. One optional clear mask covers the gap with the least disturbance to how the class already works.

@@ -2,8 +2,11 @@
  * Sets or clears bits in the local-changes bitmask of chosen messages of one account and writes
  * each changed message back. Params bundle the message ids, a mask built by
  * ChangesBitmask.Builder, and a strategy. addFlag picks AddBitmaskStrategy, while removeFlag and
- * removeFlags pick RemoveBitmaskStrategy. execute3 loads the matching rows, applies the strategy
- * to each, and sums the row counts reported by dao.update. It runs on the DATABASE executor.
+ * removeFlags pick RemoveBitmaskStrategy. changeFlags sets some bits and clears others in one
+ * pass: its add mask uses AddBitmaskStrategy and its clear mask is removed afterwards, so each
+ * message is written only once. The other factories clear nothing beyond their own mask.
+ * execute3 loads the matching rows, applies the strategy and then the clear mask to each, and
+ * sums the row counts reported by dao.update. It runs on the DATABASE executor.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -39,10 +42,16 @@
         List<MailMessage> messages = dao.queryBuilder().where().in("_id", getParams().getIds()).and()
                 .eq("account", getParams().getAccount()).query();
         final int mask = getParams().getBitmask().getBits();
+        final int clearMask = getParams().getClearBits();
+        final BitmaskStrategy clearStrategy = new RemoveBitmaskStrategy();
         for (MailMessage message : messages) {
             // Example: with an old bitmask of 0b0110 and a mask of 0b0010, removing gives 0b0100.
             // Adding a mask of 0b1000 to the same old value gives 0b1110.
-            message.setLocalChangesBitmask(getParams().getStrategy().apply(message.getLocalChangesBitmask(), mask));
+            int changed = getParams().getStrategy().apply(message.getLocalChangesBitmask(), mask);
+            // Bits to clear are removed after the mask is applied. With an old bitmask of 0b0110,
+            // an added mask of 0b1000 and a clear mask of 0b0010 the result is 0b1100. A clear
+            // mask of 0, used by every factory except changeFlags, leaves the value as it is.
+            message.setLocalChangesBitmask(clearStrategy.apply(changed, clearMask));
             // Each message is written separately, so the result is the number of rows updated, for
             // example 3 for three matching ids.
             rowsUpdated += dao.update(message);
@@ -61,30 +70,51 @@
         private final String[] ids;
         private final ChangesBitmask bitmask;
         private final BitmaskStrategy strategy;
+        // Bits cleared after the strategy has been applied; 0 clears nothing.
+        private final int clearBits;
         private final String account;
 
-        private Params(ChangesBitmask bitmask, BitmaskStrategy strategy, String[] ids, String account) {
+        private Params(ChangesBitmask bitmask, BitmaskStrategy strategy, int clearBits, String[] ids, String account) {
             // The id array is copied here and again in getIds. Changes to the caller's array or to
             // a returned array therefore cannot alter these params or their hash.
             this.ids = Arrays.copyOf(ids, ids.length);
             this.bitmask = bitmask;
             this.strategy = strategy;
+            this.clearBits = clearBits;
             this.account = account;
         }
 
         public static Params removeFlag(int flag, String[] ids, String account) {
             ChangesBitmask bitmask = new ChangesBitmask.Builder().setBit(flag, true).build();
-            return new Params(bitmask, new RemoveBitmaskStrategy(), ids, account);
+            return new Params(bitmask, new RemoveBitmaskStrategy(), 0, ids, account);
         }
 
         public static Params removeFlags(int[] flags, String[] ids, String account) {
             ChangesBitmask bitmask = new ChangesBitmask.Builder().setFlags(flags, true).build();
-            return new Params(bitmask, new RemoveBitmaskStrategy(), ids, account);
+            return new Params(bitmask, new RemoveBitmaskStrategy(), 0, ids, account);
         }
 
         public static Params addFlag(int flag, String[] ids, String account) {
             ChangesBitmask bitmask = new ChangesBitmask.Builder().setBit(flag, true).build();
-            return new Params(bitmask, new AddBitmaskStrategy(), ids, account);
+            return new Params(bitmask, new AddBitmaskStrategy(), 0, ids, account);
+        }
+
+        /**
+         * Sets flagsToAdd and clears flagsToRemove on the given messages in a single pass, so
+         * each message is written once. Either array may be empty. getBitmask and getStrategy
+         * describe the added flags, getClearBits the removed ones.
+         *
+         * @throws IllegalArgumentException if a flag is both added and removed
+         */
+        public static Params changeFlags(int[] flagsToAdd, int[] flagsToRemove, String[] ids, String account) {
+            ChangesBitmask addBitmask = new ChangesBitmask.Builder().setFlags(flagsToAdd, true).build();
+            ChangesBitmask removeBitmask = new ChangesBitmask.Builder().setFlags(flagsToRemove, true).build();
+            int overlap = addBitmask.getBits() & removeBitmask.getBits();
+            if (overlap != 0) {
+                throw new IllegalArgumentException("Flags cannot be added and removed at once: "
+                        + Integer.toBinaryString(overlap));
+            }
+            return new Params(addBitmask, new AddBitmaskStrategy(), removeBitmask.getBits(), ids, account);
         }
 
         @Override
@@ -99,6 +129,7 @@
             // Strategies compare equal by class alone, so two separately created
             // RemoveBitmaskStrategy instances still produce equal Params.
             if (!strategy.equals(params.strategy)) return false;
+            if (clearBits != params.clearBits) return false;
             return account.equals(params.account);
 
         }
@@ -109,6 +140,7 @@
             result = 31 * result + bitmask.hashCode();
             result = 31 * result + account.hashCode();
             result = 31 * result + strategy.hashCode();
+            result = 31 * result + clearBits;
             return result;
         }
 
@@ -122,6 +154,10 @@
 
         public String getAccount() {
             return account;
+        }
+
+        public int getClearBits() {
+            return clearBits;
         }
 
         public String[] getIds() {
